Once the My Shows screen switches to its empty state, it stays there for as long as its view exists. The pager and tab strip are hidden, and nothing makes them visible again. A host that reacts to the placeholder's button by letting the user add a show cannot return to the tabs without rebuilding the screen. Let the host bring the tabs back, and let it ask whether the empty state is currently showing. Asking for the tabs when they are already showing must be harmless, and the screen must be able to become empty again afterwards.

The switch to the empty state is one-way today. `invoke()` calls `setupEmptyView()`, which sets `myShowsEmptyLayout.isVisible` to true and `isVisible` on both `myShowsViewPager` and `myShowsTabLayout` to false. The comment there says outright that nothing in the class shows them again. There is no counterpart that a host could call, and no way for it to read which of the two states the screen is in.

That matters because of the placeholder's button. It forwards to `listener`, which belongs to the host, so the host is the party that learns that the user wants to do something about the empty screen. If the user then adds a show, the host knows that the tabs are worth showing again, but it has no means of saying so. Its only way out is to create the screen again, which also throws away both children and the selected tab.

I want a public `showTabs()` as the counterpart of `invoke()`, plus a read-only `isEmptyStateShown`. An alternative is to give `invoke()` a toggling meaning, but both children hold this fragment as their callback, and a second report of emptiness would then bring the tabs back by accident. Keeping `invoke()` as "switch to empty" and adding a separately named way back leaves the children's contract alone.

The visibility changes belong in one place. The three assignments in `setupEmptyView()` have to be mirrored exactly on the way back, and two hand-written copies could drift apart. A private `setEmptyStateVisible(isEmpty)` sets the empty container to `isEmpty` and the pager and tab strip to `!isEmpty`. `setupEmptyView()` passes true and `showTabs()` passes false.

Restoring visibility alone is not quite enough, because the placeholder fragment would stay alive in the child fragment manager behind a hidden container. `showTabs()` therefore removes it as well. I could look it up by its tag or container, but `setupEmptyView()` commits its transaction asynchronously, so a lookup straight after `invoke()` may find nothing, and the placeholder would then be added after the tabs are back. Holding the instance in `emptyPlaceholder` avoids that: the removal is queued after the replace and acts on the same object.

The same field can carry the state. It is null while the tabs are on screen and non-null while a placeholder stands in for them, so `isEmptyStateShown` is just a null check and no separate flag can disagree with it. `setupEmptyView()` assigns the field only after it has changed the visibility and built the placeholder. `showTabs()` returns at once when the field is null, so a host may call it after every change without checking first.

Take a concrete sequence. After one `invoke()`, the present lines leave the empty container, pager and tab strip with `isVisible` values of true, false and false, and they keep those values however often `invoke()` runs. With the new lines `invoke()` gives the same three values and `isEmptyStateShown` is true. A following `showTabs()` gives false, true and true, `isEmptyStateShown` becomes false, and the placeholder is removed. A second `showTabs()` returns at its first line and starts no transaction.

Repeated emptiness needs a look too, since both children can report it. Two calls to `invoke()` build two placeholders, and the existing replace means that the second swaps out the first. The field is overwritten in the same order, so it always refers to the placeholder that the last replace put in. Removing that one leaves the container empty. A later `invoke()` builds a fresh placeholder and hides the tabs again, so the two states can alternate freely.

The view's lifetime is the other boundary. When the view is destroyed, the field would still point at a placeholder from the old view, while the next view starts from the visibility in its layout, which is probably tabs visible and empty container hidden. I clear the field in `onDestroyView()`, so `isEmptyStateShown` does not claim an empty state that the new view lacks. It also means that `showTabs()` returns early when there is no view, and so never touches `binding` at that point. If the children still have nothing to show, they probably report it again once they get the callback for the new view. A leftover placeholder in the child fragment manager is harmless, because the next replace on that container clears it.

For the removal I use `commitAllowingStateLoss()`, as the existing transaction does. The host may well call `showTabs()` while another screen is in front and the state is already saved, and a plain `commit()` would throw there. The cost is small: if the removal is lost, a restored placeholder sits in a container that is probably hidden by default.

Nothing changes for existing callers. One place in the program passes `newInstance(requireContext())` straight to `navigateToFragment`, and neither that factory nor `listener` is affected. `showTabs()` does not ask the children to reload, so whether they refresh their own content when a show is added still has to be checked. If they do not, the host gets its tabs back with whatever the children last held. The comment in `setupEmptyView()` that describes the empty state as final has to go, and the file header and the comment on `invoke()` have to mention the way back.

A test should launch the fragment, call `invoke()`, and check the three visibilities and `isEmptyStateShown`. It should then call `showTabs()`, run the pending transactions, and check that the visibilities are reversed and that no fragment is left in `myShowsEmptyLayout`. Two more cases are worth pinning down: `invoke()` followed immediately by `showTabs()` before any transaction has run, and `showTabs()` called on a screen that was never empty. A last one should go from empty to tabs and back to empty, to show that the return trip does not block a later empty state.

@@ -3,7 +3,8 @@
  * and each tab title is read from its child fragment's getTitle. The fragment is also a
  * no-argument function. It passes itself to both children through setupCallback, and calling it
  * swaps the tabs for an empty-state placeholder. The placeholder's button forwards to listener,
- * which is set by the host.
+ * which is set by the host. The host can leave the empty state again with showTabs, and
+ * isEmptyStateShown tells it which of the two is on screen.
  */
 package tv.standard.nebula.content.myShows.view.fragments
 
@@ -39,6 +40,20 @@
      * Called by the empty placeholder's call-to-action; while it is null the button does nothing.
      */
     var listener : (() -> Unit)? = null
+
+    /**
+     * The placeholder that stands in for the tabs, or null while the tabs are on screen. A
+     * repeated invoke replaces the placeholder, so this is always the latest one.
+     */
+    private var emptyPlaceholder: Fragment? = null
+
+    /**
+     * True while the empty placeholder is shown instead of the tabs. It is false again after
+     * showTabs, and whenever the fragment has no view.
+     */
+    val isEmptyStateShown: Boolean
+        get() = emptyPlaceholder != null
+
     private var tabsMediator: TabLayoutMediator? = null
     var fragmentTitle: String = ""
     private val binding by FragmentViewBindingDelegate(FragmentMyShowsBinding::class.java, this)
@@ -57,10 +72,29 @@
 
     /**
      * Both children hold this fragment as their callback. Invoking it switches the screen to the
-     * empty state.
+     * empty state, which stays until showTabs is called or the view is destroyed.
      */
     override fun invoke() {
         setupEmptyView()
+    }
+
+    /**
+     * Leaves the empty state: removes the placeholder and shows the pager and the tabs again.
+     * Does nothing while the tabs are already on screen, so the host can call it without checking
+     * first. The children are not reloaded, and either of them can still switch the screen back
+     * to the empty state.
+     */
+    fun showTabs() {
+        val placeholder = emptyPlaceholder ?: return
+        emptyPlaceholder = null
+        setEmptyStateVisible(false)
+        // Removing the held instance, rather than looking it up, also works when the transaction
+        // that adds it is still pending. State loss is allowed for the same reason as when the
+        // placeholder is added.
+        childFragmentManager
+            .beginTransaction()
+            .remove(placeholder)
+            .commitAllowingStateLoss()
     }
 
     override fun onCreateView(
@@ -99,14 +133,15 @@
         myChannelsFragment.setupCallback(this)
     }
 
+    override fun onDestroyView() {
+        // The next view starts from the visibility set in the layout, so a placeholder shown in
+        // this view no longer says anything about the state of the screen.
+        emptyPlaceholder = null
+        super.onDestroyView()
+    }
+
     private fun setupEmptyView() {
-        with(binding) {
-            // Shows the empty container and hides the pager and tabs; nothing in this class shows
-            // them again.
-            myShowsEmptyLayout.isVisible = true
-            myShowsViewPager.isVisible = false
-            myShowsTabLayout.isVisible = false
-        }
+        setEmptyStateVisible(true)
         val emptyScreenFragment = EmptyPlaceholderFragment.Builder()
             .image(R.drawable.img_my_shows)
             .title(R.string.fr_my_shows_empty_title)
@@ -117,6 +152,8 @@
                 listener?.invoke()
             }
         }))
+        // Kept so that showTabs can remove exactly this placeholder.
+        emptyPlaceholder = emptyScreenFragment
         // Using the class name as the tag and replace means a repeated call swaps the placeholder
         // instead of stacking it. commitAllowingStateLoss lets this run after state is saved, at
         // the risk of losing the transaction.
@@ -129,4 +166,16 @@
             )
             .commitAllowingStateLoss()
     }
+
+    /**
+     * Shows either the empty container or the pager with its tabs, never both. Needs the view to
+     * exist.
+     */
+    private fun setEmptyStateVisible(isEmpty: Boolean) {
+        with(binding) {
+            myShowsEmptyLayout.isVisible = isEmpty
+            myShowsViewPager.isVisible = !isEmpty
+            myShowsTabLayout.isVisible = !isEmpty
+        }
+    }
 }
